When an action ends with an error after the user has already left the screen that started it, the code still tries to show an error dialog or start device selection on that finishing screen. On Android this can crash the app. The error should still reach the user safely.

When the background work ends with an IpRemoconException, onPostExecute picks where to report it. A toast is used only when no activity was given. In every other case it shows an IpRemoconExceptionDialog on the activity, or calls startDeviceSelect on the activity or its parent. The action can take a while, so the activity may already be finishing by the time onPostExecute runs, for example after the user pressed back. Showing a dialog on a finishing activity is a known Android failure: the window token is gone and the dialog throws a BadTokenException. Starting device selection from a finishing activity is pointless at best.

The toast branch already covers the case where there is no window to use. It reads from the application context, so it works no matter what state the activity is in. A finishing activity fits that same case, so I widen the toast condition to activity == null || activity.isFinishing(). I also switch it to the local activity variable, which holds the same value as rslt.getActivity(). I prefer this to wrapping the dialog in a try/catch. A catch would hide the error from the user instead of showing it, and it would leave the startDeviceSelect paths unguarded.

One case remains. The activity is alive but cannot start device selection, so the code falls back to its parent. The parent could itself be finishing. Here I only try the parent while !parent.isFinishing(). Otherwise the code falls through to the ordinary dialog on the child activity, which the earlier check has just shown to be alive. The listener call after error handling does not change, so onComplete still receives getResult() in every case.

Take an out-of-support error on an activity that is finishing. Today it reaches either startDeviceSelect or the exception dialog on a dead window. With the new check it shows a short toast with e.getMessage. Take a live activity that cannot start device selection, with a finishing parent that can. Today startDeviceSelect runs on the parent. Afterwards the dialog appears on the child instead. A test should cover both paths, and should also check that a live activity still gets the dialog exactly as before.

@@ -112,9 +112,10 @@
             OnSendExist listener = rslt.getOnSendExistListener();
 
             if (e != null) {
-                // With no activity there is nothing to attach a dialog to, so the message is shown
-                // as a short toast on the application context.
-                if (rslt.getActivity() == null) {
+                // With no activity, or with one that is already finishing, there is no window that
+                // can safely carry a dialog or start device selection, so the message is shown as
+                // a short toast on the application context.
+                if (activity == null || activity.isFinishing()) {
                     Toast.makeText(mIpRemoconApp.getApplicationContext(), 
                             e.getMessage(mIpRemoconApp.getApplicationContext()), Toast.LENGTH_SHORT).show();
                 } else if (e.getErrorType() == IpRemoconException.ErrorType.ERR_IPCSERVICE_OUT_OF_SUPPORT) {
@@ -127,10 +128,11 @@
                         ((BaseControlPanel.DeviceSelectStarter) activity).startDeviceSelect(bundle);
                     } else {
                         // If the activity itself cannot start device selection, its parent is
-                        // tried. When neither can, the error falls back to the ordinary dialog.
+                        // tried, but only while the parent is not finishing. When neither can,
+                        // the error falls back to the ordinary dialog on the activity.
                         Activity parent = activity.getParent();
 
-                        if (parent instanceof BaseControlPanel.DeviceSelectStarter) {
+                        if (parent instanceof BaseControlPanel.DeviceSelectStarter && !parent.isFinishing()) {
                             ((BaseControlPanel.DeviceSelectStarter) parent).startDeviceSelect(bundle);
 
                         } else {
